A command script can drive the game but cannot check anything. The run passes whatever scene the game ends up in, and the only way to notice a regression is to read the printed lines by hand. Lines the launcher does not know are silently skipped, so a script cannot even leave itself a checkpoint.

I want a script command that states which scene, or which front activity of this app, should be showing at that point. A mismatch should be printed at once. The whole script should still play and the game should still be torn down. After that the run should fail, listing every mismatch with the line number of the script it came from.

Today `run` reads commands, splits each into words and switches on the first word. Any word it does not know falls to `default`, and that branch does a `continue` past `report`. After every known command, `report` prints the command, an arrow and the simple class name of `front != null ? front.get() : scene()`. So the launcher knows at every step what is showing, but only prints it.

The JUnit method finishes normally however the script went. The only way it fails today is when something in it throws. A script that replays a level and should end on a particular scene gives the same green result whether it ends there or somewhere else. That is the gap: the launcher is already a `@Test`, yet it never asserts anything.

I want to add one command, `expect NAME`. It compares NAME with the same simple class name that `report` prints. To keep the two in step, I am pulling the existing ternary out of `report` into a small private method, `current()`. It returns the front activity while one is open and the game's scene otherwise. `report` then prints `current().getClass().getSimpleName()`, which gives exactly the text it prints now, and `expect` compares against the same expression. The return type is `Object`. The two branches only share that supertype as far as this file shows, and `getClass()` is all either caller needs.

One alternative the code suggests is to have `expect` throw an `AssertionError` on the spot. I am not doing that. An exception inside the loop would skip the teardown at the end of `run`. The game's controller would never be paused, stopped and destroyed, and the front activity would leak. It would also hide every later mismatch in the script. Instead, each mismatch is printed right away as "  expected NAME but was SHOWN" and appended to a local list. The loop carries on. Only after teardown, and after the "left the game" line, `run` throws one `AssertionError` if the list is not empty. The message gives the count and then one line per failure.

I am not reusing JUnit's `Assert` here. The collected messages are already built, and a plain `AssertionError` is what JUnit reports as a failure anyway. That means a new `java.util.List`/`ArrayList` import and nothing else.

A failure message is only useful if it says which script line it came from, so the loop gets a line counter. It starts at zero before the loop and is incremented as the first statement of the body. Every line read counts, blank and unknown ones included, so the number matches the line number in the commands file (or in standard input). A line that is read but not acted on still counts, because the increment comes before the switch.

`expect` is a known command, so `report` runs after it like any other. The printed trace gains an "expect NAME -> SHOWN" line, and on a mismatch the "expected … but was …" line appears just above it. Running `report` again is harmless. It only closes a front activity that is finishing and drains any newly started intents, which it would do at the next command anyway.

Here is a worked example, with made-up scene names. Take the script "tap 240 400" followed by "expect MenuScene", and suppose the tap leaves the game on a scene class called PlayScene. Today the second line hits `default` and nothing prints for it. After teardown the method returns and the test passes. With the change, the second line prints "  expected MenuScene but was PlayScene" and then "expect MenuScene -> PlayScene". Teardown runs and prints the save path. Then `run` throws an `AssertionError` reading "1 expect command(s) failed:" followed by "  line 2: expected MenuScene but was PlayScene". If the scene really is MenuScene, only "expect MenuScene -> MenuScene" prints and the run passes as before.

Now the timing of fronts. `report` opens a front as soon as a command's report sees the started intent. So an `expect` right after a tap that launches one of this app's activities already sees that activity's simple name. When a `back` finishes the front activity, the same command's `report` tears it down and resumes the game. A following `expect` then sees the game's scene again. That matches the names the trace already prints, which is the point of sharing `current()`.

There are a few edge cases. `expect` with no name throws `ArrayIndexOutOfBoundsException`, just as `tap` or `wait` with missing words do now. I am keeping that consistent rather than inventing new argument checking for one command. Extra words after the name are ignored, as they are for the other commands. The comparison is exact and case-sensitive on the simple class name, because that is what the trace shows. The loop still stops once the game's activity is finishing. Any `expect` lines after that point are never acted on, so they neither pass nor fail. A script that wants to check the end state has to do so before the closing `back`.

Nothing else moves. Unknown lines still print nothing. The other commands, the `report` output for them, the teardown order and the save file handling stay as they are.

The comments need updating. The header comment gets a sentence saying that `expect` compares the name `report` prints and that mismatches fail `run` after teardown. The class Javadoc lists `expect NAME` among the commands and says how a failure is reported. The comment on the loop explains what the counter counts. The comment on the final throw explains why it comes after teardown.

A test of this should pin down three things. First, a script whose expectations all hold still passes and prints the same trace plus the "expect" lines. Second, a single wrong name produces exactly one failure with the right line number, and teardown still happens before the throw. Third, an `expect` after a command that opens a front activity compares against that activity's simple name, not the game's scene.

@@ -1,6 +1,8 @@
 /*
  * run reads one command per line and hands it to the GameHost helpers, and report runs after every
- * known command. report closes a finished front activity, then opens a newly started activity of
+ * known command. expect compares the name report would print with the one given, and each mismatch
+ * is kept by line number and fails run once teardown is done. report closes a finished front activity,
+ * then opens a newly started activity of
  * this package as front. front decides where back, view and shot go. The loop ends at end of input
  * or once the game's activity is finishing, and teardown pauses whichever activity is resumed
  * before destroying the game's controller.
@@ -25,13 +27,18 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part of running the game, not a test. It starts MainActivity on a 480x800
  * screen at 240 dpi and plays the commands of the file named by the system property "commands"
  * (standard input without it), one per line:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait FRAMES, shot NAME (saved as target/shots/NAME.png).
- * After each command it prints the current scene and any activity the game started. An activity
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait FRAMES, shot NAME (saved as target/shots/NAME.png),
+ * expect NAME.
+ * After each command it prints the current scene and any activity the game started. expect NAME
+ * checks that the simple class name so printed is NAME; a mismatch is printed at once, the commands
+ * go on, and after teardown the run fails, listing every mismatch with its line number. An activity
  * of this app comes to the front over the paused game, and commands go to it until it finishes;
  * the game's progress is kept between starts in target/data/data/com.cylavo.chicken/1_replay.data.
  * At the end, or once the game's activity finishes, the game is paused and destroyed.
@@ -55,9 +62,14 @@
 		BufferedReader in = new BufferedReader(commands != null ? new FileReader(commands) : new InputStreamReader(System.in));
 		start();
 		report("start");
+		// Lines are counted from 1, blank and unknown ones included, so a failed expect names the
+		// line of the commands it came from. Failures are collected and thrown after teardown.
+		int number = 0;
+		List<String> failed = new ArrayList<>();
 		// isFinishing is checked before each read, so a back at the main menu that finishes the
 		// game ends the run.
 		for (String line = in.readLine(); line != null && !activity.isFinishing(); line = in.readLine()) {
+			number++;
 			// Words are split on runs of whitespace after trimming. A blank line gives one empty
 			// word, which falls to default.
 			String[] word = line.trim().split("\\s+");
@@ -83,6 +95,14 @@
 			case "shot":
 				shot(word[1]);
 				break;
+			case "expect":
+				// The name is the one report prints: the front activity's, or else the current scene's.
+				String shown = current().getClass().getSimpleName();
+				if (!shown.equals(word[1])) {
+					failed.add("line " + number + ": expected " + word[1] + " but was " + shown);
+					System.out.println("  expected " + word[1] + " but was " + shown);
+				}
+				break;
 			default:
 				// continue skips report, so unknown lines print nothing.
 				continue;
@@ -98,6 +118,11 @@
 		}
 		controller.stop().destroy();
 		System.out.println("left the game; its progress is in " + SAVE.getAbsolutePath());
+		// Failed expectations are thrown only now, so the whole script has played and the game is
+		// destroyed either way.
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " expect command(s) failed:\n  " + String.join("\n  ", failed));
+		}
 	}
 
 	/** Closes the front activity once it finishes, and brings this app's started activities to the front. */
@@ -124,8 +149,16 @@
 		}
 		// Each line reads as the command, an arrow and the simple class name of the front activity
 		// or the current scene.
-		System.out.println(command + " -> " + (front != null ? front.get() : scene()).getClass().getSimpleName() + started
+		System.out.println(command + " -> " + current().getClass().getSimpleName() + started
 				+ (activity.isFinishing() ? "\n  the game's activity finished" : ""));
+	}
+
+	/**
+	 * The front activity while one is open, otherwise the game's current scene. Its simple class
+	 * name is what report prints and what expect compares.
+	 */
+	private Object current() {
+		return front != null ? front.get() : scene();
 	}
 
 	/** Touches go to the activity in front. */
